On the loss-report detail page, one tap on the undo button sends the undo request at once. Undoing a loss report changes the vehicle's status on the server and cannot be taken back from this page. A slip of the finger is enough to trigger it, and nothing tells the user which report is about to be undone. The page should ask for confirmation before sending the undo. The prompt should name the report number and the vehicle. Cancelling should leave the page and the report exactly as they are. Confirming should behave as the button does today.

Today `onClick` reacts to `btSubmit` straight away. It shows the progress dialog with "请稍后" and then calls `mSProxy.Method("LossUndo", mReportResponse.getId()+"")`. No step sits between the tap and the request. The button is only visible while `getLossStatus()` is "1", and `setData` hides it as soon as a code 0 reply redraws the page. So the one moment a user can act is also the one moment a stray tap does something irreversible. Nothing on this page brings a report back into the active state.

What I want is a small confirmation step. The tap opens a dialog that says which report will be undone. Only its positive button sends the request. The request itself, its argument and everything `onEventMainThread` does with the reply stay as they are. The change sits entirely in front of the existing call.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on Android widgets and on `showProgressDialog` and `showToast` from `BaseActivity`. `BaseActivity` probably has no ready-made confirm helper that I could rely on, and the platform dialog needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom layout or a second button in the page, but a modal prompt is what users expect for a destructive action. It also keeps the layout file untouched.

The message names the report the same way the page does: "确定撤销挂失编号" plus `mReportResponse.getId()`, then the vehicle name in full-width brackets, then "吗？". The title is "撤销挂失", the negative button is "取消" with a null listener, so it just closes the dialog, and the positive button is "确定". For a report with id 123 and vehicle name "A车", the user sees "确定撤销挂失编号123（A车）吗？". If `getVehicleName()` is null, the text shows "null" in the brackets. That matches how `setData` already concatenates the same value after its "挂失车辆：" label, so I keep the behaviour consistent rather than special-casing it here.

I move the two lines that actually send the request into a private `sendLossUndo`, together with the existing comment about the progress dialog staying up until `onEventMainThread` closes it. That comment stays true: the progress dialog is still shown just before the request and still closed in both the success and the failure branch. The positive button's listener calls `sendLossUndo`. `onClick` calls a private `showUndoConfirmDialog` for `btSubmit`, and the id check still ignores any other view. The class already implements `View.OnClickListener` with an `onClick(View)`. The anonymous dialog listener has its own `onClick(DialogInterface, int)`, so there is no clash. The call to `sendLossUndo` inside it resolves to the activity's method.

I keep the dialog in a field, `mUndoConfirmDialog`, for two reasons. First, a quick double tap on `btSubmit` could otherwise stack two prompts. If both were confirmed, two undo requests would go out. So `showUndoConfirmDialog` returns early when the stored dialog is still showing. Second, if the activity is destroyed while the prompt is open, for example through rotation or the back stack being cleared, an undismissed `AlertDialog` leaks its window. `onDestroy` therefore dismisses it when it is showing, before `super.onDestroy()` and the existing EventBus unregister. The unregister stays where it is.

Here is what a tap gives today, with a report of id 123 whose status is "1". The progress dialog appears immediately and `LossUndo` goes out with "123". With the confirmation in place, the same tap shows the prompt and nothing is sent. Tapping "取消" closes it, and the page still shows "挂失中" with `btSubmit` visible. Tapping "确定" shows the progress dialog and sends "123", exactly as before. A code 0 reply then redraws the page through `setData` with the server's report, so `btSubmit` is hidden afterwards and the prompt cannot be reopened for an already undone report.

One subtle case is the prompt being open while a reply from an earlier confirmation arrives. The field guard prevents a second prompt while one is showing, and the positive button closes its own dialog right after `sendLossUndo` runs. So at most one request goes out per confirmation. After a code 0 reply `mReportResponse` still holds the intent's report, but the button is gone by then, so the message can no longer be built from stale data. A failure reply keeps the old status and the button. The user can try again, and will see the same prompt with the same id, which is correct because the report is unchanged.

Callers are unaffected. `LostCarHistory1Activity` still starts this activity with an intent carrying the "mReportResponse" extra, and `onCreate` still reads it under that key. The test that launches the activity still gets a `LostCarHistory2Activity`. Any test that clicks `btSubmit` and expects a `LossUndo` call right away now has to confirm the dialog first. That is the intended difference.

The class comment at the top says that `onClick` sends `LossUndo` with the report id. That is no longer true, so I reword it to say that `onClick` first asks for confirmation and only the confirmation sends the request. The Javadoc on `onClick` also gains a sentence saying that a tap only opens the prompt. The comment on the new field says why it is kept.

A test should pin down four things. Clicking `btSubmit` shows a dialog whose message contains the report id and vehicle name, and makes no `LossUndo` call. The negative button leaves the status text "挂失中" and the button visible, with no request sent. The positive button triggers exactly one `LossUndo` with the id as a string. Clicking `btSubmit` twice before answering produces only one dialog. A further check that destroying the activity with the prompt open does not leak a window would cover the dismissal in `onDestroy`.

@@ -1,12 +1,15 @@
 /*
  * Shows one loss report, passed in the "mReportResponse" extra, and lets the user undo it while it
- * is still active. setData fills the views from a ReportResponse. onClick sends LossUndo with the
- * report id, and the reply arrives through EventBus at onEventMainThread, which redraws the page
- * from the report in the reply. EventBus registration in onCreate is paired with unregistering in
- * onDestroy.
+ * is still active. setData fills the views from a ReportResponse. onClick first asks the user to
+ * confirm, and only the confirmation sends LossUndo with the report id; the reply arrives through
+ * EventBus at onEventMainThread, which redraws the page from the report in the reply. EventBus
+ * registration in onCreate is paired with unregistering in onDestroy, where an open confirmation
+ * is also closed.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,13 @@
      * Report taken from the intent; the undo request uses its id.
      */
     ReportResponse mReportResponse;
+
+    /**
+     * Confirmation asked before an undo is sent; kept so that repeated taps do not stack prompts
+     * and onDestroy can close it.
+     */
+    AlertDialog mUndoConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,7 +113,8 @@
 
     /**
      * The xUtils OnClick annotation binds btSubmit to this method, and the id check below ignores
-     * any other view.
+     * any other view. A tap only opens the confirmation; the request goes out from its positive
+     * button.
      */
     @OnClick({R.id.btSubmit})
     @Override
@@ -111,11 +122,42 @@
     {
         if (view.getId() == R.id.btSubmit)
         {
-            // The dialog stays up until onEventMainThread closes it, which it does in both the
-            // success and the failure branch; the id is sent as a string.
-            showProgressDialog("请稍后");
-            mSProxy.Method("LossUndo",mReportResponse.getId()+"");
+            showUndoConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm the undo, naming the report and the vehicle so the right record is
+     * undone. Cancelling leaves the page and the report as they are.
+     */
+    private void showUndoConfirmDialog()
+    {
+        if (mUndoConfirmDialog != null && mUndoConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mUndoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销挂失")
+                .setMessage("确定撤销挂失编号" + mReportResponse.getId() + "（" + mReportResponse.getVehicleName() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendLossUndo();
+                    }
+                })
+                .create();
+        mUndoConfirmDialog.show();
+    }
+
+    private void sendLossUndo()
+    {
+        // The dialog stays up until onEventMainThread closes it, which it does in both the
+        // success and the failure branch; the id is sent as a string.
+        showProgressDialog("请稍后");
+        mSProxy.Method("LossUndo",mReportResponse.getId()+"");
     }
 
     public void onEventMainThread(EventBusModel eventModel)
@@ -146,6 +188,11 @@
     @Override
     protected void onDestroy()
     {
+        // An open confirmation would leak its window once the activity is gone.
+        if (mUndoConfirmDialog != null && mUndoConfirmDialog.isShowing())
+        {
+            mUndoConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
